When someone adds pictures to a work item in more than one go and compression fails on the latest selection, the form throws away every attached picture, including ones from earlier selections that had already compressed. Earlier pictures are also compressed again on each new selection, so an old picture can cause that failure too. A failed selection should cost only its own pictures: earlier ones stay attached and ready to submit, and are not processed again. A selection that comes back with no pictures should leave the form untouched. The failure message stays as it is.

Three lists describe the attached pictures. picList holds the addresses that are displayed, picStringList holds the raw paths of everything picked so far, and picFileList holds the files that come out of Luban. When a pick returns, onActivityResult clears picFileList, adds the new paths to picStringList and hands that whole list to compressMore. Every pick therefore starts again from the first picture, whatever has already been finished.

The loss itself happens in onError. It empties picList, picStringList and picFileList together, under a comment that speaks of returning to the initial state. That is right for a first pick, where there is nothing else to lose. For a later pick it is wrong, because pictures that compressed without trouble disappear along with the one that failed. The two faults feed each other: since old paths go through Luban again, a source picture that has become unreadable since its own pick can bring down a later, perfectly good one.

Take a form that already has pictures a and b, with c picked next. Today picFileList is cleared, compressMore receives a, b and c, and if c fails all three lists end up empty. I want compressMore to receive only c while the files for a and b stay where they are. If c fails, picList goes back to a and b, picFileList still has their two files, and the sizes match again. That match matters because the comment on picFileList says the submit button compares it with picList to decide whether compression is finished.

To undo just one pick, I need to know where it begins. New pictures are always appended, in picList as well as in picFileList, so a single index is enough. compressMore can note the size of picFileList on entry, before any file of the new pick has arrived. With earlier compression complete, that number is also how many pictures in picList belong to earlier picks. On failure, everything from that index onward is removed from both lists.

I prefer cutting by position to removing by value. The same photo may be chosen in two separate picks, and then its address stands in picList twice. Removing by value could take out the earlier entry and keep the failed one, or drop both. Cutting the tail has no such ambiguity, and it also copes with a pick that fails halfway. With a attached and c and d picked, suppose c succeeds and d fails: picList holds a, c and d, picFileList holds two files, and the index is 1. Both lists return to a alone.

I also consider keeping c in that case and dropping only d, or skipping the failed picture and carrying on. Either would change what a failure means: the chain stops at the first error today, and the user sees one message for the whole pick. Treating a pick as a unit keeps that meaning and limits the damage to what was just chosen. The remaining queued tasks are still never posted, and the dialog and the message stay the same.

Once only new paths are compressed, picStringList has no purpose. Its one reader is the call that recompresses everything. Keeping it would leave a third list to cut back in step with the other two for no benefit, so I take the private field out. The comments that mention it, on the queue order and on the failure branch, have to be reworded to describe what then happens.

Passing only the new paths makes an empty pick more important. compressMore ends by popping the first task, and its comment already warns that at least one path is needed. Today an empty, non-null result recompresses the older pictures if there are any and throws NoSuchElementException if there are none. After the change it would throw in both situations, so onActivityResult has to ignore an empty list before it shows the progress dialog. The form then simply stays as it was.

One assumption remains: two picks do not compress at the same time. The progress dialog is probably what prevents that, though whether it can be dismissed early still has to be checked. Overlap is already unsafe now, because clearing picFileList while an older chain is still adding files leaves the counts wrong. WorkFragment only builds an Intent for AddWorkActivity, and compressMore is private, so nothing outside has to adapt.

A test should pin down the failure of a second pick: earlier addresses and files are still there, in the same order, and both lists have equal length. It should also cover a second pick whose first picture succeeds and whose second fails, a failed first pick that still leaves both lists empty, and a successful second pick where only the new paths reach Luban. An empty result should open no dialog and change neither list, with and without earlier pictures.

@@ -110,13 +110,10 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
-     * Raw file paths of every picture picked so far, in picking order; compressMore is always run
-     * over this whole list.
-     */
-    private ArrayList<String> picStringList = new ArrayList<>();
-    /**
-     * Compressed files from Luban, filled by compressMore; the submit button compares its size
-     * with picList to know compression has finished.
+     * Compressed files from Luban, one per picture and in the same order as picList. compressMore
+     * adds the files of each new pick after those already here and takes them out again if that
+     * pick fails; the submit button compares its size with picList to know compression has
+     * finished.
      */
     private ArrayList<File> picFileList = new ArrayList<>();
     @BindView(R.id.tv_count)
@@ -314,14 +311,13 @@
             if (data != null) {
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-                if (photos != null) {
+                // A pick that brings no picture leaves the form as it is; compressMore needs at
+                // least one path.
+                if (photos != null && !photos.isEmpty()) {
                     showDialog("图片压缩中...");
-                    // picStringList gathers paths across picks, so every picked picture is
-                    // compressed again; clearing picFileList first keeps one compressed file per
-                    // path.
-                    picFileList.clear();
-                    picStringList.addAll(photos);
-                    compressMore(picStringList);
+                    // Only the pictures of this pick are compressed; those of earlier picks
+                    // already have their files in picFileList.
+                    compressMore(photos);
                     for (int i = 0; i < photos.size(); i++) {
                         LogUtils.log(photos.get(i));
                         picList.add("file:///" + photos.get(i));
@@ -335,10 +331,17 @@
 
     /**
      * 分散压缩图片的方法
+     * <p>
+     * Compresses the pictures of one pick and appends their files to picFileList. If one of them
+     * fails, the whole pick is dropped again, while the pictures of earlier picks stay attached
+     * together with their files.
      *
-     * @param paths
+     * @param paths source paths of the newly picked pictures only, at least one
      */
     private void compressMore(List<String> paths) {
+        // Number of pictures already compressed before this pick. New pictures and files are only
+        // ever appended, so this is also the index at which this pick starts in both lists.
+        final int keptCount = picFileList.size();
         // Queue of compressions; only the first is posted here, and each success posts the next,
         // so one file is compressed at a time.
         final LinkedList<Runnable> tasks = new LinkedList<>();
@@ -383,21 +386,22 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failure ends the chain, because the remaining tasks are never
-                            // posted. The pictures shown, their paths and their files are cleared.
+                            // posted. Only the pictures of this pick are taken out again.
                             handler.removeCallbacksAndMessages(null);
                             dismissDialog();
                             showToast("图片压缩失败");
-                            //回到初始状态
-                            picList.clear();
-                            picStringList.clear();
-                            picFileList.clear();
+                            //回到本次选择之前的状态
+                            // From keptCount on, picList holds all pictures of this pick and
+                            // picFileList the files that were finished before the failure.
+                            picList.subList(keptCount, picList.size()).clear();
+                            picFileList.subList(keptCount, picFileList.size()).clear();
                             agentRepairsAdapter.notifyDataSetChanged();
                         }
                     }).launch();
                 }
             }
-            // Paths are queued in list order, so picFileList ends in the same order as
-            // picStringList.
+            // Paths are queued in list order, so the new files land in picFileList in the same
+            // order as their pictures in picList.
             tasks.add(new CompressTask(s));
         }
         // At least one path is needed: pop on an empty LinkedList throws NoSuchElementException.
